The ad detail list shows an app's ad behaviours in whatever order they arrive, so an entry marked as a risk can sit far below harmless ones and be missed. Risky entries should come first, followed by the rest, with the incoming order kept inside each group. The list the caller hands over must not be rearranged. A row's position will therefore no longer always match the place in that list, so getItem and getItemId should report the place of the item the row shows. Entries changed later and announced to the adapter should be regrouped.

The adapter's one signal of importance is the risk tag, and it does nothing about where the row stands. In getView the item comes from details.get(position), so row n is always element n of the list given to setDetails. Whether an entry has a risk is only looked at afterwards, when the tag is made visible. On a screen meant to tell a user what an app's ads do, the entries that matter most can easily end up below the fold.

Take four entries whose risk values are 0, 2, 0 and 1. Today the rows show elements 0, 1, 2 and 3, so the first tag appears on the second row and the other on the last. With the new lines the rows show elements 1, 3, 0 and 2: both tagged entries lead, and the untagged ones follow in the order they came. If all four values are 0, the result is 0, 1, 2, 3, which is exactly what the user sees today.

I only separate risky from not risky; I do not sort by the size of the risk value. The present code treats anything above zero the same way, and nothing in these lines says that 2 is worse than 1. Ranking by the number would invent a meaning for it. For the same reason the test for a risk moves into one small isRisky method that both the tag and the grouping use. If the two ever disagreed, a tagged row could appear among the untagged ones.

The shortest route would be to sort the list inside setDetails. I don't want that, because the list belongs to the caller. The details activity passes its items straight in, and having them silently shuffled would be an unpleasant side effect. Sorting a copy avoids that, but then entries the caller adds to its own list afterwards would never reach the adapter, whereas the header comment says getCount reads details directly. So I keep the reference to the caller's list and hold only an array of indices, one per row.

That array has to stay in step with a list I don't own. It is built lazily: setDetails drops it, and the first row lookup builds it. A caller can therefore still hand over an empty list, fill it, and attach the adapter afterwards. The lookup also rebuilds when the array's length differs from the size of details, which covers a list that grew after an earlier lookup. Building it eagerly in setDetails would freeze the order at a moment when the list may not be complete.

Size alone does not catch everything. If an entry's risk goes from 0 to 1, or one entry replaces another, the length is unchanged and the old grouping would survive. The normal way to tell an adapter about this is notifyDataSetChanged, so I override it to drop the array and then call the base method. Dropping it first matters, since observers run inside the base call and might ask for rows. Even if a caller forgets to notify, each row still reads its item live from details and every index appears exactly once, so the worst outcome is a late regrouping, never a lost or doubled entry.

setDetails itself does not start notifying. It does not do so now, and a caller that swaps the list on an attached adapter is already expected to announce it. Adding a refresh there would be a separate change in behaviour that this need does not call for.

The part callers can notice is the meaning of a position. getItem returns the position today, and its comment tells callers to read the item from the list they passed in. Once rows are regrouped, the bare row number would point at the wrong element. In the example above, getItem(0) gives 0 now, but the first row will show element 1. So getItem returns the index into the passed list, and the advice in its comment keeps working. It still returns a number and not the AdBehaviorItem, since switching to the item would break any caller that casts the result.

getItemId follows the same rule, so the id that a click callback receives also identifies the right element. The remaining hazard is a click handler that indexes its own list with the raw row position. That would now pick the wrong entry, and it still has to be checked in the activity; such a handler should use the id or getItem instead. Both methods now need details to be set and the position to be a real row, which holds for any call a list view makes about a row it displays.

The divider logic needs no change, and it is worth being clear why. It compares position with details.size() - 1, which is about the last row on screen and not the last element of the list. In the example the last row shows element 2, and that row is the one that must lose its divider. Only the item lookup is translated; position stays a row number everywhere else in getView. Replacing position itself at the top of the method would have hidden the divider on the second row.

Grouping takes two passes over the list, the first collecting risky indices and the second the others. That keeps the incoming order within each group without a comparator or a question of sort stability. The cost is linear and is paid once per list or announced change, not once per row.

A test should set the four entries above and check that getItem gives 1, 3, 0, 2, that getItemId agrees, and that the passed list is in its original order afterwards. It should also cover a list with no risks, one where every entry has a risk, and a negative value, which belongs with the untagged entries. Two further cases guard the lazy part: filling the list after setDetails, and raising one entry's risk followed by notifyDataSetChanged, after which that entry must move up.

@@ -1,7 +1,10 @@
 /*
  * Lists an app's ad behaviour items, one row per AdBehaviorItem, showing the name, a risk tag and
- * the description, each hidden when absent. setDetails must be called before the list asks for its
- * count, since getCount reads details directly. Rows are recycled through AdDetailViewHolder tags.
+ * the description, each hidden when absent. Items with a risk are shown first, and within each group
+ * the order of the passed list is kept. That list itself is never rearranged, so a row position must
+ * be turned into a list index through getItem or getItemId. setDetails must be called before the list
+ * asks for its count, since getCount reads details directly. Rows are recycled through
+ * AdDetailViewHolder tags.
  */
 package com.baidu.security.foreground.addetrctor;
 
@@ -20,13 +23,15 @@
 import java.util.List;
 
 /**
- * 显示应用中广告详情的列表
+ * 显示应用中广告详情的列表，有风险的条目排在前面
  * 
  */
 
 public final class AdDetailAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private List details;
+  // For each row, the index in details of the item it shows. Null until a row is next looked up.
+  private int[] order;
   private Context context;
 
   public AdDetailAdapter(Context context) {
@@ -37,6 +42,17 @@
 
   public final void setDetails(List details) {
     this.details = details;
+    order = null;
+  }
+
+  /**
+   * Regroups the rows as well, since an item may have been replaced or its risk changed.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    // Dropped before the observers run, so that they never see the old order.
+    order = null;
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -46,14 +62,14 @@
 
   @Override
   public final Object getItem(int position) {
-    // Returns the position rather than the AdBehaviorItem, so a caller that needs the item must
-    // read it from the list passed to setDetails.
-    return position;
+    // Returns the item's index rather than the AdBehaviorItem, so a caller that needs the item must
+    // read it at that index from the list passed to setDetails.
+    return sourceIndex(position);
   }
 
   @Override
   public final long getItemId(int position) {
-    return position;
+    return sourceIndex(position);
   }
 
   @Override
@@ -76,7 +92,7 @@
       holder = (AdDetailViewHolder)convertView.getTag();
     }
 
-    AdBehaviorItem ad = (AdBehaviorItem)details.get(position);
+    AdBehaviorItem ad = (AdBehaviorItem)details.get(sourceIndex(position));
     // The last row hides its divider. Every row sets the divider explicitly, since a recycled view
     // may have been the last row before.
     if (position == details.size() - 1) {
@@ -95,7 +111,7 @@
     }
 
     // set risk
-    if (ad.risk > 0) {
+    if (isRisky(ad)) {
       // Any risk above zero adds the risk tag in parentheses, while zero or below hides it.
       holder.riskView.setText("(" + context.getResources().getString(R.string.risk_ad) + ")");
       holder.riskView.setVisibility(View.VISIBLE);
@@ -113,4 +129,40 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the index in details of the item shown at the given row. The order is also worked out
+   * again when the size no longer matches, because the caller may go on filling the list it passed.
+   */
+  private int sourceIndex(int position) {
+    if (order == null || order.length != details.size()) {
+      order = arrangeByRisk();
+    }
+    return order[position];
+  }
+
+  /**
+   * Lists the indices of the risky items, then those of all others, each group in list order.
+   */
+  private int[] arrangeByRisk() {
+    int size = details.size();
+    int[] arranged = new int[size];
+    int next = 0;
+    for (int i = 0; i < size; i++) {
+      if (isRisky((AdBehaviorItem)details.get(i))) {
+        arranged[next++] = i;
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      if (!isRisky((AdBehaviorItem)details.get(i))) {
+        arranged[next++] = i;
+      }
+    }
+    return arranged;
+  }
+
+  // Decides both the risk tag and the grouping, so that the two always agree.
+  private static boolean isRisky(AdBehaviorItem ad) {
+    return ad.risk > 0;
+  }
 }
